The mock camera binding can only attach its view to the end of a parent's child list. When the parent already holds children, such as overlay controls or a focus frame, the mock preview lands on top of them, and the caller has to inflate without attaching and call addView itself. That loses the point of the binding's attaching inflate. Callers should be able to inflate the mock camera layout straight into a parent at a chosen position, for example behind existing overlays. The current ways of inflating must keep working exactly as they do now.

The three-argument inflate is the only way the binding attaches its view. It inflates gallero_mock_camera_view against the parent with attach set to false, then calls parent.addView(root) when attachToParent is true, and passes the root to bind. addView without an index always appends, so the inflated FrameLayout becomes the last child. In a FrameLayout or similar parent, the last child is drawn on top. For a mock camera that stands in for a real preview, that is usually the wrong layer: a preview belongs underneath whatever the host draws over it.

Today a caller who wants the preview behind existing children has two options. They can inflate with attachToParent false and a parent, so the layout params are generated, then call parent.addView(binding.getRoot(), 0) themselves. Or they can reorder children afterwards. Both work, but both repeat what the binding already knows how to do, and the first is easy to get subtly wrong: inflating with a null parent to "keep it simple" drops the layout params the XML declares.

I want a public inflate overload that takes the parent and an insertion index. It always attaches, because asking for a position only makes sense when the view is added. So the parent is @NonNull there, unlike the boolean overload, which must still accept null. The index keeps the meaning ViewGroup.addView(View, int) gives it. A negative value appends. Any value from 0 up to the child count inserts at that position. A value beyond the child count makes addView throw an IndexOutOfBoundsException. I do not want to invent a second range check with a different message. The platform's behaviour is already well defined, and the javadoc of the new overload should state it.

The boolean and int overloads can share one private helper that does the inflate, the optional addView at an index, and the bind. The existing three-argument inflate then delegates with an append index. addView(child) is itself addView(child, -1), so the appending path does exactly what it did before. A named constant for that -1 makes the delegation read as "append" rather than a magic number. The helper keeps the two comments that matter. One says why attach stays false so that bind searches the layout's own root. The other says that a true attachToParent with a null parent ends in a NullPointerException on addView. Both statements remain true of the helper, so I move them rather than rewrite them.

I considered giving the boolean overload an index parameter instead. That would change its signature, and the mock camera view inflates the binding with this and true. That call has to compile and behave as it does, so the new capability belongs in an extra overload. Overload resolution is unambiguous: the third argument is either a boolean or an int, and neither Java nor Kotlin converts between the two. The call with true still picks the boolean overload.

As an example, take a parent FrameLayout that already contains one overlay child, so the child count is 1. With the present lines, inflate(inflater, parent, true) adds the mock root at position 1, and it draws over the overlay. With the new lines, the same call still puts it at position 1. inflate(inflater, parent, 0) puts the mock root at position 0 and moves the overlay to position 1, so the overlay stays on top. inflate(inflater, parent, -1) behaves like the boolean call with true. inflate(inflater, parent, 5) against that one-child parent reaches addView with an index above the count and throws, and no binding is returned.

Layout params deserve a check. Because the helper always inflates with the real parent and attach set to false, the inflater generates layout params from the parent for the root element. addView(child, index) then keeps the child's existing params. The indexed insertion therefore respects the width, height and gravity declared in the layout, just as the appending path does. bind is unchanged and still receives the layout's own FrameLayout root. The error for a missing error_hint or image_view and the FrameLayout cast behave as before.

The descriptive comments have to follow the change. The file header says both inflate overloads inflate without attaching and add the view themselves when asked. With a third overload that description is incomplete, so it should mention the indexed insertion. The class javadoc is a good place to note that the view can be placed at a chosen position among the parent's children. The comment inside the old three-argument body moves into the helper, where it still describes the code next to it.

A test should pin down several things. With a parent holding one child, the indexed overload at 0 makes getRoot() the child at index 0 and leaves the original child at index 1. The boolean overload with true still makes getRoot() the last child. A negative index appends. An index larger than the child count throws IndexOutOfBoundsException and leaves the parent's child count unchanged. It is also worth asserting that the root's layout params are the parent's type after the indexed inflate, which shows the parent was used during inflation.

Nothing outside this class needs to change. Existing callers keep the same methods with the same behaviour, and new callers opt in by passing an index.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated mock camera layout and exposes its error hint text view and image view as
- * typed fields. Both inflate overloads inflate without attaching, add the view to the parent
- * themselves when asked, and then hand the view to bind. bind looks up the two children, reuses
+ * typed fields. Every inflate overload inflates without attaching, adds the view to the parent
+ * itself when asked (at the end, or at a chosen index for the indexed overload), and then hands
+ * the view to bind. bind looks up the two children, reuses
  * the root for mockCameraRoot, and either returns the binding or throws, naming the missing view.
  */
 package io.gallero.sdk.camera.databinding;
@@ -22,7 +23,8 @@
 
 /**
  * Binding for the gallero_mock_camera_view layout. The layout root also serves as mockCameraRoot,
- * so rootView and mockCameraRoot are the same object.
+ * so rootView and mockCameraRoot are the same object. The layout can be appended to a parent or
+ * inserted at a given position among its children, for example behind existing overlays.
  */
 public final class GalleroMockCameraViewBinding implements ViewBinding {
     @NonNull
@@ -36,6 +38,9 @@
 
     @NonNull
     public final FrameLayout mockCameraRoot;
+
+    // Index passed to addView to append the view after the parent's existing children.
+    private static final int APPEND_INDEX = -1;
 
     /**
      * Stores the references without any check, so callers normally go through bind, which
@@ -68,6 +73,27 @@
     public static GalleroMockCameraViewBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Inflates the layout with the parent's layout params and inserts it into parent at index, so
+     * the mock preview can sit beneath children that are already there. A negative index appends,
+     * like the attaching inflate; an index greater than the parent's child count makes addView
+     * throw an IndexOutOfBoundsException.
+     */
+    @NonNull
+    public static GalleroMockCameraViewBinding inflate(@NonNull LayoutInflater inflater,
+                                             @NonNull ViewGroup parent,
+                                             int index) {
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static GalleroMockCameraViewBinding inflateInto(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  int index) {
         // Inflating with attach set to false keeps the returned view as the layout's own root;
         // passing true would make inflate return the parent instead, and bind would then search
         // the wrong view.
@@ -76,7 +102,7 @@
         if (attachToParent) {
             // A true attachToParent with a null parent reaches addView on null and throws a
             // NullPointerException.
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
